Opening the submit screen hands it one claimable recharge as an Intent extra. That record goes through Java's default serialization, which relies on reflection and sends every field name along with the values. Make this hand-off cheaper, since it sits in the path of a screen launch. Callers should keep passing and reading the record as they do now, and every value, nulls included, must arrive unchanged.

CanRebateListBean implements plain Serializable and declares no serialVersionUID. Two costs follow for a process that passes one along. The runtime has to derive the class's stream identifier by inspecting its members and hashing them, and it builds a reflective field table that it uses to pull values out and push them back in. The stream also carries a descriptor naming each of the eleven String fields before any value appears. FLSQSubmitActivity takes the record through getSerializableExtra, so this work probably lands on the main thread while the screen opens. It is not a tight loop, but it is the one piece of real work this class causes.

The cheapest route that leaves callers alone is Externalizable. It extends Serializable, so the existing extra and the cast on the receiving side keep compiling and working. Parcelable would be the usual Android answer, but the receiver asks for a serializable extra, so it would gain nothing without changing that activity too. Declaring only a serialVersionUID would remove the hashing but leave the reflective field access and the names in the stream. I want both: the explicit identifier is still needed with Externalizable, because otherwise it is computed just the same.

The record writes its eleven strings in declaration order and reads them back in that order. I use writeObject rather than writeUTF because any field may be null and writeUTF throws on null; it also has a length limit that a long remark could in theory reach. Externalizable creates the object through a public no-argument constructor, which already exists. Its comment says parsing and the other constructor are the only ways to fill the fields, which stops being true, so it has to mention readExternal and the need to stay public.

Take a record with game_id "12", can_rebate_amount "30.00" and a null remark. Today the stream holds a descriptor listing all eleven names, can_rebate_amount and last_recharge_time among them, followed by the values. With the new methods the descriptor lists no fields, and just the eleven values follow, with a null marker for remark. In both cases the receiver gets "12", "30.00" and null. A record whose fields are all null likewise comes back all null.

The price is that order now matters: a field added later must go into both methods, and the identifier should change with the layout, so I state that beside it. The serialized form differs from the present one, so a record written by an earlier build is rejected on the identifier; I expect these extras to be short-lived, but whether any record is stored elsewhere still has to be checked. A test should send a record with eleven distinct values through an object stream and compare every getter, which catches swapped fields, then repeat it with nulls.

@@ -6,7 +6,10 @@
  */
 package com.cyberia.game.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -29,7 +32,10 @@
      * One claimable recharge. Passed to FLSQSubmitActivity as an Intent extra, hence Serializable.
      * last_recharge_time is unix seconds as text.
      */
-    public static class CanRebateListBean implements Serializable {
+    public static class CanRebateListBean implements Externalizable {
+
+        // Change this whenever the fields written by writeExternal or their order change.
+        private static final long serialVersionUID = 1L;
 
         private String game_id;
         private String game_icon;
@@ -48,10 +54,46 @@
         private String remark;
 
         /**
-         * Leaves every field null; with no setters in the class, parsing or the other constructor
-         * are the only ways to fill them.
+         * Leaves every field null; with no setters in the class, parsing, readExternal or the other
+         * constructor are the only ways to fill them. Externalizable needs this one to stay public.
          */
         public CanRebateListBean() {
+        }
+
+        /**
+         * Writes the values only, without field names. Any of them may be null, hence writeObject.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(game_id);
+            out.writeObject(game_icon);
+            out.writeObject(game_name);
+            out.writeObject(server_id);
+            out.writeObject(server_name);
+            out.writeObject(last_recharge_time);
+            out.writeObject(can_rebate_amount);
+            out.writeObject(role_id);
+            out.writeObject(role_name);
+            out.writeObject(rebate_id);
+            out.writeObject(remark);
+        }
+
+        /**
+         * Reads the values in the order writeExternal puts them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            game_id = (String) in.readObject();
+            game_icon = (String) in.readObject();
+            game_name = (String) in.readObject();
+            server_id = (String) in.readObject();
+            server_name = (String) in.readObject();
+            last_recharge_time = (String) in.readObject();
+            can_rebate_amount = (String) in.readObject();
+            role_id = (String) in.readObject();
+            role_name = (String) in.readObject();
+            rebate_id = (String) in.readObject();
+            remark = (String) in.readObject();
         }
 
         /**
